In the interface pin table, rows are ordered by plain text comparison of net names, so numbered nets come out as DQ1, DQ10, DQ2. Reading a bus down the table or checking it for gaps is awkward. Both the key net rows and the rows grouped by substrate net name should follow the numbers in their names, DQ2 before DQ10. Rows without a usable net stay last, in their present order.

The constructor sorts mKeyNets with Comparator.comparing(Net::getName), and build() sorts the name-grouped entries with Comparator.comparing(StatusEntry::getName). Both use the natural order of String, which compares character by character. For DQ10 and DQ2 the first difference is '1' against '2', so DQ10 wins. A bus numbered without leading zeros from 0 or 1 up to 10 or beyond is therefore shuffled, and this table is exactly where somebody reads such a bus row by row across the floorplans.

I want one comparison that treats a run of digits as a number and everything else as it is treated now, and I want both sorts to use it. If only the key nets changed, the two blocks of the same table would follow different rules. Sorting in the table view instead would not be enough: callers address this class by row index, and Interface also walks the rows from 0 to getRowCount() to produce text rows, so the order belongs here. Those text rows will come out in the new order too, which is a difference a caller notices and one that I intend. I should still check that nothing keeps a row number beyond the life of one InterfaceStatus.

Parsing each run with Integer.parseInt would be shorter, but a long digit run in a net name would then throw in the middle of a sort. Skipping leading zeros, comparing the lengths of what remains and then comparing the digits as text gives the numeric order for any length and needs no new import. Only '0' to '9' count as digits. A digit met by a non-digit still falls to a plain character comparison, so letters, underscores and case sort as before.

With DQ1, DQ2 and DQ10, the present sort gives DQ1, DQ10, DQ2. Under the new one, DQ2 and DQ10 agree on D and Q, then the runs have lengths 1 and 2, so DQ2 comes first and the result is DQ1, DQ2, DQ10. DQ01 and DQ1 have the same number, and returning zero for them would leave their order to whatever order the nets arrive in. I fall back to compareTo on the whole names there, which puts DQ01 first, as it is today. A name that is a prefix of another, such as CLK and CLK_N, still sorts first.

A test should pin down the DQ1, DQ2, DQ10 order for both kinds of row, a name with two numbers such as A2_B10 after A2_B9, the DQ01 and DQ1 tie, and a digit run too long for a long. It should also confirm that key net rows still precede the named groups and that the loose rows still come last. The addAll calls on mEntries keep that sequence, and I leave the loose entries unsorted, since they are not grouped by a net name.

@@ -63,8 +63,42 @@
 		mInterface = intf;
 		mFloorplans.addAll(intf.getSortedFloorplanList());
 		mKeyNets = new ArrayList<>(intf.getNets(true));
-		mKeyNets.sort(Comparator.comparing(Net::getName));
+		mKeyNets.sort(Comparator.comparing(Net::getName, InterfaceStatus::compareNames));
 		build();
+	}
+
+	//! compares net names with their digit runs taken as numbers, so that DQ2 comes before DQ10
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int c;
+			if (endA > i && endB > j) {
+				while (i < endA && a.charAt(i) == '0')
+					i++;
+				while (j < endB && b.charAt(j) == '0')
+					j++;
+				c = Integer.compare(endA - i, endB - j);
+				if (c == 0)
+					c = a.substring(i, endA).compareTo(b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else
+				c = Character.compare(a.charAt(i++), b.charAt(j++));
+			if (c != 0)
+				return c;
+		}
+		int c = Integer.compare(a.length() - i, b.length() - j);
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	//! the end of the digit run that starts at i, or i when there is none
+	private static int digitsEnd(String s, int i) {
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
 	}
 
 	private void build() {
@@ -91,7 +125,7 @@
 		}
 		mEntries.addAll(byNet.values());
 		List<StatusEntry> named = new ArrayList<>(byName.values());
-		named.sort(Comparator.comparing(StatusEntry::getName));
+		named.sort(Comparator.comparing(StatusEntry::getName, InterfaceStatus::compareNames));
 		mEntries.addAll(named);
 		mEntries.addAll(loose);
 	}
